When the item list is filtered by name, every category header disappears. The matching items end up in one flat list, and nothing shows which category each belongs to. An item that sits in several categories shows up several times with no context. Typing a category name such as "tools" finds nothing unless an item name happens to contain it.

Add an opt-in mode for the adapter. In this mode filtered results keep the header above each group of matching items, and a query that matches a category name brings back that whole category. The current behaviour stays the default.

Today, performFiltering walks mUnfilteredItems. It keeps only rows whose mItem is non-null and whose item name, lowercased, contains the lowercased constraint. Header rows are the DataHolders with mItem null, and they are skipped outright. So a filtered list is always headerless, and the category name never takes part in matching. The file's own comment on the filter states this: with rows [Tools, "Stone Axe", "Hammer"] and "AXE", only "Stone Axe" remains.

That is a real loss of information in this adapter specifically. swapCursor deliberately lists an item once under every category whose id appears in its category ids. Categories A(1) and B(2), with X in both and Y only in A, give A, X, Y, B, X. With headers dropped, a filter for "x" shows X twice in a row with nothing to tell the two rows apart. Users also naturally type a category name to narrow the list, and that currently yields an empty result.

I want a switch on the adapter, off by default, so that the activity's existing construction and its call to getFilter().filter keep behaving exactly as now. When the switch is on, two things change. A header is emitted once, right before the first matching row of its section. If the category's name itself matches the query, every item in that section counts as matching. Grouping headers and matching on category names belong together: both treat the category as part of what the user is searching. One option covering both keeps the surface small.

The unfiltered list already has the structure I need. It is built in order: a header, then that category's items, then the next header. Empty categories are removed in swapCursor. So a single pass with a little state is enough. I track the current header, whether it has already been added to the results, and whether its name matched. When a header row comes by, I reset that state. When an item row matches, either by its own name or because its section's header matched, I first add the pending header if the option is on and it hasn't been added yet, then the item. Headers of sections with no matches never get added, so the result cannot contain dangling headers. This mirrors the "drop categories without items" rule that swapCursor applies.

I considered an alternative: filter items as today, then look up each item's category afterwards to insert headers. That does not work well. An Item has several category ids, and the DataHolder for an item row does not carry a category (swapCursor assigns the category to the header holder, not to itemHolder). The section in which the item appears is known only from its position in the list. So the positional, single-pass approach is the right one.

Filtering runs on the Filter's worker thread, while the setter will be called from the UI thread. I make the field volatile. Each run reads it once into a local, so a single run is internally consistent even if the setting flips mid-way. The setter does not trigger refiltering by itself, because the adapter doesn't remember the last constraint. The setting takes effect on the next filter call, and the caller can re-run the filter right after changing it. I also compute the lowercased query once instead of per row. That changes nothing observable.

There are a few edge cases. The ItemCategory name is probably a String, since it feeds setText and is read the same way as the item name. Still, a category row could carry a null name, so I check for null before lowercasing and treat null as no match. A row with a null mItem before any header cannot happen, given how swapCursor builds the list. The currentHeader null check keeps that case harmless anyway. The empty-constraint branch stays untouched: it still hands back mUnfilteredItems, which publishResults copies. Because header rows in the filtered list are the same DataHolder objects with mItem null, getItemViewType and getView render them as separators with no further change. The activity's item-click code reads mItem from the clicked row, so clicking a header still yields null there, as it already does in the unfiltered list.

Here are two examples. With rows [Tools, "Stone Axe", "Hammer"] and query "AXE", the result is ["Stone Axe"] with the option off, unchanged. With the option on it is [Tools, "Stone Axe"]. With query "tool", the option off gives an empty list, as now. With it on, "Tools" matches, so the result is [Tools, "Stone Axe", "Hammer"]. With A, X, Y, B, X and query "x", the option on gives A, X, B, X instead of X, X.

Besides the filtering loop, I need the new field next to the other list state and a public setter with a short doc comment. The file header comment and the comment on getFilter both describe how filtering behaves, and they need a sentence each so they stay true. The comment inside performFiltering now documents both modes with the examples above.

A test should pin down the following. With the option off, results equal today's output for the same input: item rows only, in the same order. With it on, each header appears at most once and only directly before its first matching item. A header is absent when none of its items match and its name does not match. A category-name match pulls in every item of that section. Case differences in either the query or the category name do not matter, and an empty query still returns the full unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Turns a category cursor and an item cursor into one flat list of rows for a ListView: each
  * category becomes a header row followed by its items, and categories with no items are dropped. A
- * name filter narrows the rows by swapping which list getCount, getItem and getView read. Item
- * images come from a shared image loader and are kept in a per-adapter bitmap map.
+ * name filter narrows the rows by swapping which list getCount, getItem and getView read; it can
+ * optionally keep category headers and match category names too. Item images come from a shared
+ * image loader and are kept in a per-adapter bitmap map.
  */
 package de.dalnevex.rustdroid.ui.items.adapter;
 
@@ -94,6 +95,11 @@
     private List<DataHolder> mUnfilteredItems;
 
     /**
+     * Read by performFiltering on the filter's worker thread, hence volatile. Off by default.
+     */
+    private volatile boolean mShowCategoryHeadersWhenFiltering;
+
+    /**
      * Keyed by Item and filled only by the loader callback in getView. Nothing here removes
      * entries.
      */
@@ -111,6 +117,15 @@
 	mDisplayImageOptions = RustDroidApplication.getSharedDisplayImageOptions();
     }
 
+    /**
+     * When enabled, filtered results keep the category header above each group of matching items,
+     * and a query matching a category name keeps all of that category's items. Off by default. The
+     * setting is read when a filter runs, so it applies from the next filtering on.
+     */
+    public void setShowCategoryHeadersWhenFiltering(boolean show) {
+	mShowCategoryHeadersWhenFiltering = show;
+    }
+
     @Override
     public int getViewTypeCount() {
 	// Two view types let the ListView hand back a convertView of the same kind, so the ViewHolder
@@ -127,7 +142,8 @@
 
     @Override
     public Filter getFilter() {
-	// Each call builds a new Filter, but all of them share mDisplayedList and mUnfilteredItems.
+	// Each call builds a new Filter, but all of them share mDisplayedList, mUnfilteredItems and the
+	// header setting, which each filtering run reads once.
 	return new Filter() {
 	    @Override
 	    protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -146,16 +162,31 @@
 		if (mUnfilteredItems == null) {
 		    mUnfilteredItems = new ArrayList<DataHolder>(mDisplayedList);
 		}
-		// Matching is case-insensitive on item names, and header rows are dropped. With rows
-		// [Tools, "Stone Axe", "Hammer"] and "AXE", only "Stone Axe" remains.
+		// Matching is case-insensitive on item names. By default header rows are dropped: with rows
+		// [Tools, "Stone Axe", "Hammer"] and "AXE", only "Stone Axe" remains. With category headers
+		// enabled, a header is kept above its matching items ([Tools, "Stone Axe"]), and a query that
+		// matches a category name keeps that whole section ("tool" gives [Tools, "Stone Axe", "Hammer"]).
 		if (!TextUtils.isEmpty(constraint)) {
+		    String query = constraint.toString().toLowerCase();
+		    boolean withHeaders = mShowCategoryHeadersWhenFiltering;
 		    if (mUnfilteredItems != null && mUnfilteredItems.size() > 0) {
+			DataHolder currentHeader = null;
+			boolean headerAdded = false;
+			boolean headerMatches = false;
 			for (DataHolder holder : mUnfilteredItems) {
 			    Item item = holder.mItem;
-			    if (item != null) {
-				if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-				    FilteredArrayNames.add(holder);
+			    if (item == null) {
+				// A new section starts; its header is only added once one of its rows matches.
+				currentHeader = holder;
+				headerAdded = false;
+				String categoryName = holder.mItemCategory.getName();
+				headerMatches = withHeaders && categoryName != null && categoryName.toLowerCase().contains(query);
+			    } else if (headerMatches || item.getName().toLowerCase().contains(query)) {
+				if (withHeaders && currentHeader != null && !headerAdded) {
+				    FilteredArrayNames.add(currentHeader);
+				    headerAdded = true;
 				}
+				FilteredArrayNames.add(holder);
 			    }
 			}
 		    }
